The font helper can only swap the typeface of a view. There is no way to ask for a bold or italic rendering of one of the bundled fonts from code. Screens that build their text in code, such as toasts, or that want a bold heading in one place and plain text in another cannot get a styled variant through the helper. They would have to reach into the view themselves afterwards.

Please let callers optionally request a typeface style along with the font type. The .otf fallback should honour the same style. Every existing call must keep behaving exactly as it does now.

Today setTypeface(View, int) picks an asset path from the type code and loads it with Typeface.createFromAsset. It then hands the result to the one-argument TextView.setTypeface(tf), with a RadioButton branch after the TextView check. If loading the .ttf throws, the catch runs the same switch with .otf names and applies the result in the same way. Either way, the view only ever receives a bare Typeface. Nothing in the signature lets a caller say "this font, but bold" or "this font, italic".

The platform already has the mechanism I need: TextView.setTypeface(Typeface tf, int style). For a style above zero it derives a styled typeface. If the loaded font has no real bold or italic variant, it fakes the missing parts on the paint with fake bold or a text skew. That suits these bundled script and chalk fonts well, since they are single files with no style family. The cleanest feature is a second public overload, setTypeface(View view, int type_font, int style), that uses the same font selection and fallback but applies the style.

The constraint that shapes the design is that the existing two-argument method must not change behaviour. It would be tempting to make it call the new overload with Typeface.NORMAL, but that is not equivalent. For a style of zero, setTypeface(tf, style) resets fake bold and the text skew on the paint before installing the typeface, whereas setTypeface(tf) leaves them alone. A view whose layout sets a textStyle probably relies on those paint flags surviving the font swap today. Delegating with NORMAL would quietly strip them from every existing caller. So the old call path must keep using the one-argument setter exactly as it does now.

To avoid copying the whole try/catch with its two switches, I move the body into one private worker that takes the view, the type code, a boolean saying whether a style was requested, and the style itself. Both public methods become one-liners that call it. The two-argument method passes false, so the style value is irrelevant and Typeface.NORMAL is given only as a placeholder. The three-argument method passes true and the caller's style. I prefer the explicit boolean over a sentinel such as a negative style. A negative number is a legal input to the platform setter, which treats it like zero, and I do not want to give it a private meaning.

The two identical apply blocks, one after the .ttf switch and one after the .otf switch, both become calls to a small private helper. The helper takes the view, the loaded Typeface, the flag and the style. It keeps the existing order of checks, TextView first and then RadioButton. In each branch it calls either the one-argument setter or the two-argument one depending on the flag. The RadioButton branch is kept as it stands, since a RadioButton is already a TextView, and restructuring that is not part of this feature. Sharing the helper also guarantees that the fallback pass honours the requested style in exactly the same way as the first pass.

The control flow around the loading stays put. The helper is still called only after the switch has finished, so a missing .ttf still throws out of createFromAsset before the view is touched. It still falls to the .otf pass. A failure there is still swallowed, leaving the view's current typeface in place. The null check on the view also stays at the top of the worker, so a null view remains a no-op for both overloads.

Take the first example, setTypeface(title, TYPE_ZAGOLOVOK_TEXT). Today it loads fonts/kuritza.ttf and calls setTypeface(tf) on the TextView. With the new lines it goes through the worker with the flag false, loads the same file and reaches the helper, which takes the non-style branch and makes the same one-argument call. The result is identical, including the case where a caller passes the literal 45 instead of the constant, as one dialog in the program does. For the second example, setTypeface(toastText, TYPE_FONT_TEXT, Typeface.BOLD) loads fonts/presentscriptnormal.ttf, or the .otf on failure, and calls setTypeface(tf, Typeface.BOLD). The text then draws in that script with fake bold if the font has no bold variant. Before this change there was no way to express that call at all.

There are a few edge cases. An unknown type code still leaves tf null. On the old path that null goes to setTypeface(null) as before. On the new path, setTypeface(null, style) makes the platform fall back to its default typeface in the requested style. That seems the natural reading of "no bundled font, but bold please", and it only affects the new overload. A style of zero on the new overload does reset fake bold and skew, which is the documented platform behaviour and exactly what a caller asking explicitly for NORMAL wants. Out-of-range style values are passed straight through to the platform, like any other TextView call.

The class header comment says the font is applied to a TextView. I extend it to say that a style can optionally be requested, which the fallback applies too. The new overload gets its own Javadoc naming the Typeface style constants it accepts and noting that missing variants are faked. The comments on the type constants and inside the switches remain accurate and need no change. No imports change, since Typeface, TextView and RadioButton are already imported.

A test should pin down several things. The two-argument call still ends in a one-argument setTypeface, so a view whose paint has fake bold set keeps it after the call. The three-argument call with Typeface.BOLD leaves the view with a bold or fake-bold paint and the bundled font as its base. When the .ttf asset is absent, the styled call still applies the .otf font with the requested style. When both assets are absent, neither overload changes the view's existing typeface.

@@ -1,6 +1,8 @@
 /*
  * Loads one of several bundled font assets, chosen by an int type code, and applies it to a view
- * that is a TextView. setTypeface first tries the .ttf file for the type. If anything in that
+ * that is a TextView, optionally together with a Typeface style (bold, italic) that the caller
+ * requests; the fallback pass applies the same style. setTypeface first tries the .ttf file for
+ * the type. If anything in that
  * attempt throws, including a missing asset, the catch repeats the same choice with the .otf file
  * of the same base name. A failure on that second pass is swallowed, so the view keeps its current
  * typeface. Every call reads the asset afresh through MainActivity.getInstance(), so that instance
@@ -28,6 +30,19 @@
     public static final int TYPE_ZAGOLOVOK_TEXT = 45;
 
     public static void setTypeface(View view, int type_font) {
+        applyFont(view, type_font, false, Typeface.NORMAL);
+    }
+
+    /**
+     * Same font selection and .otf fallback as setTypeface(View, int), but also applies the given
+     * style (Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC) through
+     * TextView.setTypeface(tf, style), which fakes bold or italic when the font has no such variant.
+     */
+    public static void setTypeface(View view, int type_font, int style) {
+        applyFont(view, type_font, true, style);
+    }
+
+    private static void applyFont(View view, int type_font, boolean withStyle, int style) {
         if (view != null) {
             // Stays null when type_font matches no case, and that null is then passed to
             // setTypeface.
@@ -52,11 +67,7 @@
                 }
                 // Reached only after the asset has loaded, so a missing .ttf jumps to the catch
                 // before the view is touched.
-                if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(tf);
-                } else if (view instanceof RadioButton) {
-                    ((RadioButton) view).setTypeface(tf);
-                }
+                applyTypeface(view, tf, withStyle, style);
             }
             catch (Exception e){
                 // Fallback pass: the same switch with .otf names in place of .ttf; an exception
@@ -79,11 +90,7 @@
                             tf = Typeface.createFromAsset(MainActivity.getInstance().getAssets(), "fonts/kuritza.otf");
                             break;
                     }
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTypeface(tf);
-                    } else if (view instanceof RadioButton) {
-                        ((RadioButton) view).setTypeface(tf);
-                    }
+                    applyTypeface(view, tf, withStyle, style);
                 }
                 catch (Exception e2){
 
@@ -91,4 +98,22 @@
             }
         }
     }
+
+    // Without a requested style the one-argument setter is used, so paint flags such as fake bold
+    // from the layout are left as they are.
+    private static void applyTypeface(View view, Typeface tf, boolean withStyle, int style) {
+        if (view instanceof TextView) {
+            if (withStyle) {
+                ((TextView) view).setTypeface(tf, style);
+            } else {
+                ((TextView) view).setTypeface(tf);
+            }
+        } else if (view instanceof RadioButton) {
+            if (withStyle) {
+                ((RadioButton) view).setTypeface(tf, style);
+            } else {
+                ((RadioButton) view).setTypeface(tf);
+            }
+        }
+    }
 }
